Typing in the chat input can lose text or break on odd input. If sending a message fails, the field has already been cleared, so the typed message is gone and the user must retype it. Tab completion in a /p, /m or > line works out positions from a lower-cased copy of the text. Lower-casing can change the length of some letters, so those positions can miss the real text and the key handler throws. The two completion helpers fall back to values that are unusable or arbitrary. A failed send should keep the user's text, and completion should leave the text alone rather than crash.

Sending happens on Enter. The text is read from the field, a stray newline at the caret is removed, and the text is trimmed. Then the field is set to "" before `chatCommands.sendMsg(text, "textField")` runs, and only after that is `addToHistory(text)` called. If `sendMsg` throws, the exception leaves `keyPressed`. By then the field is empty and the history has not been updated, so the typed message is simply gone. The comment there says clearing first is deliberate, so that anything `sendMsg` puts into the field survives. I want to keep that order and keep its purpose.

So I keep the untrimmed text in a local before the trim, and wrap only the `sendMsg` call in a try that catches `RuntimeException`. In the handler I put the text back and move the caret to its end, but only if the field is still empty. If `sendMsg` wrote something of its own before it failed, I leave that alone. Then I rethrow. I do not want to swallow a send failure. Whatever the event thread does with uncaught exceptions today it keeps doing, and the user gets the text back to retry. Because the exception still leaves before `addToHistory`, a failed message is not stored in the history, which is right since it was never sent. For example, if the user types "  hello " and `sendMsg` throws, the field is empty today. Afterwards the field holds "  hello " with the caret at 8, and the history has not grown.

I restore the untrimmed text rather than the trimmed one because that is what the user typed. Only the newline at the caret is gone, and that was never meant to be part of the message. Catching every exception type, or catching without rethrowing, would hide real faults in the sending path, so I don't.

The second problem is the plain Tab branch of `completeNick`. There `text` is `this.inputField.getText().toLowerCase()`, and the code then does `int ndx = text.indexOf(":")`. That index is used on the real field text, in `substring(0, ndx + 1)`, and in `substring(ndx + 1, text.length())`, whose end is the length of the lower-cased copy. Those values only match the real text when lower-casing keeps the length, and it does not always do so. Outside a Turkish default locale, the capital dotted I ("İ") lowers to two chars.

Take the field text "/pİ:", which is four chars. Its lower-cased copy is five chars, so `ndx` is 4, and `substring(0, 5)` on the four-char real text throws a StringIndexOutOfBoundsException out of the key handler. By then `nickCycleIndex` has already moved, so the next Tab lands on a different nick. With the fix, `ndx` comes from the real text and is 3. The contains check gets "/pİ:" and, unless that is a nick, the result is the chosen nick followed by "/pİ:". That is the same as today's non-matching branch.

So I take a copy of the field text as typed and compute every index and substring from it. The command test still uses the lower-cased `text`, so "/P" and "/M" keep counting as commands and the comment there stays true. A ':' is unchanged by lower-casing, so in every case where the lengths agree the colon is found at the same place as before. In those cases `current.substring(ndx + 1)` equals the old `substring(ndx + 1, text.length())`.

While I'm in that branch, I build the result in a local string, strip the tab characters there, and set the field once with the caret at the end of the result. Today the field is set and then set again after the tabs are removed. With the result built first, a failure halfway through can no longer leave the field with a half-built completion in it. The text the user ends up with is the same as today's in every case that did not throw.

The Shift+Tab and Escape path depends on `commonPrefix` and `findWordStart`. Both wrap their work in a try that catches `ChatInputHandler$ArrayOutOfBoundsException`. The work inside is probably plain String and array indexing, which reports range errors as IndexOutOfBoundsException subtypes, so as far as I can tell that catch never fires and real index errors pass straight through. The fallbacks after the catches are also poor. `commonPrefix` returns null, and its caller does `tmp.length()` when `p > 0` and otherwise appends `tmp` to the text, so that fallback would turn one failure into a NullPointerException or the word "null" in the field. `findWordStart` returns 0, which would cut the text after its first character for no reason.

I change both catches to IndexOutOfBoundsException, which is the type these calls can actually raise. I also make the fallbacks meaningful. `commonPrefix` returns `text` unchanged, which is exactly its documented result when nothing matches, so the caller keeps the user's word and the method never returns null. `findWordStart` returns -1, its documented value for "reached the start". The caller then runs `commonPrefix` over the whole text before the caret. If nothing matches, that returns the text itself and the field ends up as it was.

I update both javadocs to say this, because they describe the return values and would otherwise be incomplete. Once the catches change, the import of `ChatInputHandler$ArrayOutOfBoundsException` has no use left, so it goes. No other file relies on an import in this one. The public surface does not change: the constructor, `keyPressed`, `keyReleased`, `keyTyped`, `handleHistoryKey` and `completeNick` keep their signatures. The frames that create this listener with a text component, a view and the group chat are unaffected.

A test should pin down four things. First, with a `ChatView` whose `sendMsg` throws, Enter on "  hello " leaves "  hello " in the field, the exception still propagates, and a following Up does not recall it. Second, if the failing `sendMsg` sets the field to something else before throwing, that content stays. Third, plain Tab on "/pİ:" completes without throwing and gives a nick followed by "/pİ:". Fourth, ASCII cases such as "/p bob: hi" with "/p bob:" among the conversation nicks still behave exactly as before.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import base.ChatInputHandler$ArrayOutOfBoundsException;
 import base.IGroupChat;
 
 import java.awt.event.KeyEvent;
@@ -150,6 +149,8 @@
                     if (pos >= 0 && text.charAt(pos) == '\n') {
                         text = text.substring(0, pos) + text.substring(pos + 1, text.length());
                     }
+                    // Kept untrimmed so a failed send can put back exactly what was typed.
+                    String unsent = text;
                     // Trimming happens after the check for empty text, so all-whitespace input is
                     // still sent and stored as an empty string.
                     text = text.trim();
@@ -157,7 +158,18 @@
                     // is not wiped afterwards.
                     inputField.setText("");
 
-                    chatCommands.sendMsg(text, "textField");
+                    try {
+                        chatCommands.sendMsg(text, "textField");
+                    } catch (RuntimeException ex) {
+                        // The message did not go out: hand the typed text back instead of losing
+                        // it, unless sendMsg already put something of its own into the field.
+                        // Nothing is stored in the history and the failure is passed on.
+                        if (inputField.getText().length() == 0) {
+                            inputField.setText(unsent);
+                            inputField.setCaretPosition(unsent.length());
+                        }
+                        throw ex;
+                    }
 
                     addToHistory(text);
                 }
@@ -254,28 +266,34 @@
                     sR = (nickCycleIndex >= 0 ? nicks[nickCycleIndex] : "");
                 } while (sR.length() < 3 && nickCycleIndex >= 0); //TODO 3! think about that
 
+                // Positions are taken from the text as typed: lower-casing can change the length
+                // in some locales, and indexes from the lower-cased copy could then point past
+                // the end of the real text.
+                String current = this.inputField.getText();
+                String result;
                 // Tests the lower-cased text, so "/P" and "/M" also count as commands.
                 if (text.toLowerCase().startsWith("/p") || text.toLowerCase().startsWith("/m") || text.toLowerCase().startsWith(">")) {
                     // check for the end of the commands
-                    int ndx = text.indexOf(":");
+                    int ndx = current.indexOf(":");
                     if (ndx != -1) {
                         // replace a nick already in front of the ":"
-                        if (StringArrays.contains(nicks, this.inputField.getText().substring(0, ndx + 1))) {
-                            this.inputField.setText(
-                                sR + this.inputField.getText().substring(ndx + 1, text.length()));
+                        if (StringArrays.contains(nicks, current.substring(0, ndx + 1))) {
+                            result = sR + current.substring(ndx + 1);
                         } else {
-                            this.inputField.setText(sR + this.inputField.getText());
+                            result = sR + current;
                         }
                     } else {
-                        this.inputField.setText(sR);
+                        result = sR;
 
                     }
                 } else {
-                    this.inputField.setText(sR + this.inputField.getText());
-                }
-                // Removes tab characters from the resulting text.
-                this.inputField.setText(this.inputField.getText().replace("\t", ""));
-                this.inputField.setCaretPosition(this.inputField.getText().length());
+                    result = sR + current;
+                }
+                // Removes tab characters from the resulting text. The field is set once, so it is
+                // never left holding a half-built completion.
+                result = result.replace("\t", "");
+                this.inputField.setText(result);
+                this.inputField.setCaretPosition(result.length());
                 this.groupChat.getQuests().sendCheckExternal("usedTabCompletion");
                 this.groupChat.logStat("Shortcut", "AnswerPrivMsg", 1);
             }
@@ -285,7 +303,8 @@
     /**
      * returns the longest common prefix (case-insensitive) of the strings in <code>words[]</code> starting with <code>text</code>;
      * a single match is returned whole with a trailing space
-     * <br/>return <code>text</code> if it is empty or no word starts with it
+     * <br/>return <code>text</code> if it is empty, no word starts with it or the search runs out of
+     * range; never returns null
      */
     private final String commonPrefix(String text, String[] words){
         try{
@@ -318,14 +337,17 @@
             }
             return common;
         }
-        catch(ChatInputHandler$ArrayOutOfBoundsException oo){
-        }
-        return null;
+        catch(IndexOutOfBoundsException oo){
+            // fall back to no completion: the caller keeps the word as typed instead of
+            // getting no result at all
+        }
+        return text;
     }
 
     /**
      * Walks left from start over letters and digits and returns the index of the first other
-     * character, -1 if it reaches the start.
+     * character, -1 if it reaches the start or the scan runs out of range, so the caller then
+     * treats the whole text as the word.
      */
     private final int findWordStart(String text, int start){
         try{
@@ -340,8 +362,9 @@
                 start--;
             }
             return start;
-        }catch(ChatInputHandler$ArrayOutOfBoundsException aa){
-        }
-        return 0;
+        }catch(IndexOutOfBoundsException aa){
+            // treat the whole text as the word rather than cutting it at an arbitrary index
+        }
+        return -1;
     }
 }
